In auto mode the newcomer reward dialog keeps counting down after the user has left it. If someone presses Home or another screen covers the dialog, the count still reaches zero and the reward claim starts with nobody looking at it.

The countdown should only advance while the dialog is in the foreground. On return it should carry on from the number last displayed, leaving that number up for a full second before moving on. A claim already under way, or a close already requested, must not be disturbed by leaving and returning, and must not bring the countdown back.

The countdown in auto mode is an anonymous Runnable that initData posts on the inherited handler. Each run either displays countdownSeconds, lowers it and posts itself again after 1000 ms, or, once the count is at zero or videoTriggered is set, displays the final text and calls scheduleVideoReward. Nothing in that loop asks whether the dialog is still in front of the user. A handler on the main looper goes on delivering messages after an activity is paused, so the loop runs to the end wherever the user happens to be.

The consequence is more than a wrong number on a hidden screen. Reaching zero starts the claim, and the class comment says the claim leads to a delayed video request unless no video is configured. Starting that while the user is on the home screen is bad in every variant: recent Android versions restrict opening activities from the background, and an ad asked for at that moment probably fails or plays to nobody. The user then comes back to a dialog whose one automatic attempt has been spent.

Take a countdown of 3. Today the dialog shows 3 at once, 2 after one second, 1 after two, and at three seconds it shows 0 and calls scheduleVideoReward. If the user presses Home at one and a half seconds, the 2 is on screen and countdownSeconds holds 1. The remaining two runs happen anyway while the process stays alive, and the claim starts a second and a half after the user has left.

With the behaviour I want, the same press at one and a half seconds takes the pending run off the handler and leaves countdownSeconds at 1. If the user returns a minute later, the 2 is still on screen, one second later it becomes 1, and one second after that the claim starts. The time spent away counts for nothing, and the numbers appear in the order the user expects.

The natural hooks are onResume and onPause. I prefer them to onStart and onStop because a screen that only partly covers the dialog also takes it out of the foreground, and a claim starting beneath such a screen is the same fault. Stopping for a short interruption costs little, since the count picks up again as soon as the dialog is back.

The tempting shortcut is to call handler.removeCallbacksAndMessages(null) in onPause, as the close and claim paths already do. That would break the claim. The class comment states that the handler also carries the close-button reveal and the delayed video request. The claim opens another page over this dialog, which pauses it, so clearing everything at that point would drop the video request that is still waiting. Only the countdown may be taken off, and that means holding on to its Runnable so that removeCallbacks can find it.

Another possibility is to leave the loop running and have each run check a foreground flag, reposting itself without counting when the dialog is hidden. That would work, but it wakes the main thread every second for as long as the user stays away, only to do nothing. Removing the task and posting it again on return is quieter, and it makes the pause exact instead of tied to whenever the next run happens to fall.

Keeping the Runnable in a field also gives me the state I need. A non-null countdownTask means a countdown that still has something to do; null means there never was one, or it has ended. The close path and the claim path both have to set it to null along with clearing the handler. Otherwise the next onResume, for instance after the interaction ad is dismissed or after the video, would post the countdown again and start a second claim. Both paths need exactly the same pair of steps, so a small shared method, cancelPendingTasks, keeps them from drifting apart.

The return deserves some care about timing. Posting the task immediately on every resume would show the next number at once, so a user who flicks in and out several times would burn through the count faster than the clock. In the case where 1 is on screen and countdownSeconds is already 0, it would also start the claim the instant the dialog reappears. Waiting 1000 ms before the next run, once a number has been displayed, avoids both. Before anything has been displayed there is no reason to wait, so the first run is still posted without delay.

The order of initData and onResume matters too. initData takes the saved state bundle, so it probably runs during onCreate, before the first resume, but I would rather not depend on that. A dialogResumed flag settles it: if the dialog is already in the foreground when the countdown is set up, it is posted right there, and otherwise onResume posts it. In both orders exactly one task ends up on the handler.

A feed ad reporting that it was shown sets videoTriggered, which makes the following run go straight to the claim. If that report arrives while the dialog is paused, today the claim starts on the next run in the background. With the countdown held, the flag simply stays set, and the claim starts one second after the user is back. The early finish survives and only its moment moves, which is consistent with the rest.

A configured countdown of zero or less keeps its present meaning: the first run finds countdownSeconds at or below 0, writes the final text with a negative count shown as 0, and starts the claim. The only difference is that this first run waits until the dialog is in the foreground. Outside auto mode countdownTask is never set, the button keeps its plain text, and both lifecycle methods do nothing beyond recording the foreground flag. The dialog is opened by an ordinary Intent naming its class, and nothing about that changes.

Tests should drive the activity lifecycle with a controllable main looper. The first case pauses with a countdown of 3 after the 2 appears, advances the clock well past three seconds, and expects neither a new number nor a claim; after a resume it expects 1 after one second and a single claim after another. A second case pauses and resumes repeatedly within a second and checks that the number does not move. A third sets the feed trigger while paused and expects the claim only after the return.

The cases I consider most important are the ones that guard the claim itself. Once a claim has started, pausing the dialog must leave the delayed video request on the handler, and resuming must not post the countdown again. The same holds after the close button: resuming from the interaction ad must not revive the count. One lifecycle point still has to be checked in the base class, namely that its onResume and onPause are the usual protected methods, since the new overrides call through to them.

@@ -6,7 +6,10 @@
  * two seconds later. claimReward calls Home/DoFirst and opens NewcomerRewardResultDialog on
  * success, while failures and the close button schedule a reminder through dismissNewcomer. The
  * inherited handler carries the countdown, the close-button reveal and the delayed video request,
- * so removeCallbacksAndMessages(null) cancels all of them together.
+ * so removeCallbacksAndMessages(null) cancels all of them together. The countdown advances only
+ * while the dialog is in the foreground: onPause takes the countdown task alone off the handler,
+ * so that a video request waiting behind the transit page is kept, and onResume puts the task
+ * back.
  */
 package plib.core.newcomer.ui;
 
@@ -77,6 +80,20 @@
      * event label.
      */
     private int countdownSeconds;
+    /**
+     * The running countdown of auto mode. It is null when there is no countdown or when a claim or
+     * the close button has ended it, so that onResume does not start it again.
+     */
+    private Runnable countdownTask;
+    /**
+     * Set by the first tick; from then on a resumed countdown waits a full second before its next
+     * tick.
+     */
+    private boolean countdownShown = false;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may advance.
+     */
+    private boolean dialogResumed = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -118,23 +135,12 @@
         findViewById(R.id.iv_countdown_video).setVisibility(data.isNoVideo4NewCommer() ? View.GONE : View.VISIBLE);
         if (data.isAutoGetVideo) {
             countdownSeconds = data.getCountdown();
-            // Runs at once and then every 1000 ms; with a countdown of 3 it shows 3, 2, 1, then at
-            // 0 (or as soon as videoTriggered is set) it shows the final text and starts the claim
-            // without reposting itself.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds <= 0 || videoTriggered) {
-                        // A negative count is shown as 0.
-                        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
-                        scheduleVideoReward(value, unit);
-                    } else {
-                        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
-                        countdownSeconds--;
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            });
+            countdownTask = () -> onCountdownTick(value, unit);
+            // Normally onResume posts the first tick; it is posted here only when the dialog is
+            // already in the foreground.
+            if (dialogResumed) {
+                resumeCountdown();
+            }
         } else {
             setTextViewText(R.id.tv_countdown, "领取奖励");
         }
@@ -150,6 +156,55 @@
         ServiceManager.getConfigService().addListener(res -> loadFeedAd(res));
     }
 
+    /**
+     * One step of the countdown. With a countdown of 3 the steps show 3, 2, 1, then at 0 (or at
+     * the first step after videoTriggered is set) the final text is shown and the claim starts
+     * without another step being posted.
+     */
+    private void onCountdownTick(float value, String unit) {
+        countdownShown = true;
+        if (countdownSeconds <= 0 || videoTriggered) {
+            // A negative count is shown as 0.
+            setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
+            scheduleVideoReward(value, unit);
+        } else {
+            setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
+            countdownSeconds--;
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Posts the next tick if the countdown has not ended.
+     */
+    private void resumeCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        // The first tick runs at once. After a pause the number on screen gets a full second, so
+        // that leaving and returning neither speeds up the countdown nor claims on return.
+        handler.postDelayed(countdownTask, countdownShown ? 1000 : 0);
+    }
+
+    /**
+     * Holds the countdown at its current number.
+     */
+    private void pauseCountdown() {
+        // Only the countdown is removed: the close-button reveal and a delayed video request must
+        // survive the pause, and the transit page of a claim itself pauses this dialog.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and clears every pending handler task.
+     */
+    private void cancelPendingTasks() {
+        countdownTask = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void onRewardClick(int reward, float value, String unit) {
         // In auto mode with the countdown already at or below zero, the label is decoded from the
         // Base64 string; otherwise the plain tap label is reported.
@@ -163,16 +218,17 @@
 
     private void onCloseClicked() {
         // Stops the countdown and any pending reveal before the interaction ad, whose result goes
-        // to skipReward.
-        handler.removeCallbacksAndMessages(null);
+        // to skipReward. The countdown stays ended when the dialog resumes after that ad.
+        cancelPendingTasks();
         AdParams params = new AdParams(activityRef.get()).setCodeId("np_close_newinteraction");
         ServiceManager.getAdService().showInteractionAd(params, success -> skipReward(success));
     }
 
     private void scheduleVideoReward(float value, String unit) {
         // Clears every pending handler task, so the countdown cannot start a second claim after a
-        // tap; the start itself goes through throttle under a fixed key with an 800 ms window.
-        handler.removeCallbacksAndMessages(null);
+        // tap or when the dialog resumes after the video; the start itself goes through throttle
+        // under a fixed key with an 800 ms window.
+        cancelPendingTasks();
         QfqFunctionUtil.throttle("newcomer_load_video", () -> playRewardVideo(value, unit), 800);
     }
 
@@ -362,6 +418,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        dialogResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the countdown would reach zero and start the claim while the user is
+        // elsewhere.
+        dialogResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         //禁掉返回
     }
